A channel's guidance description can be longer than its panel. Once the viewer moves into it, the only way to read it is to step through it line by line with the D-pad. Our remotes have channel up and down keys, but they do nothing while the description is being scrolled. Those keys should turn one page of the description per press, keeping a line of the previous page in view. Pressing them at the first or last page should do nothing. When the description is not being scrolled, the keys should behave exactly as they do today.

Today the fragment answers only three keys in handleKeyEvent. Up reports whether the scrolled description is at its top. Right leaves the description, and Left starts scrolling a truncated one. Every other key code falls to the default branch and returns false. Once the description content has focus, the focus listener installs scrollMethod, a ScrollingMovementMethod. That method moves the text a line at a time as the D-pad keys reach the focused view. For a long text that is a lot of presses. The channel keys, which a set-top remote always has, are ignored.

The hosting activity calls handleKeyEvent for key-down events while one of these fragments is current, and it probably stops there when the call returns true. That makes handleKeyEvent the right place to claim the channel keys, and its return value controls whether they pass on. While the description is not being scrolled, I want the channel keys to return false exactly as now. Whatever the activity does with them today then stays as it is.

The condition I key on is scrollEnabled in DescriptionStylist. It already follows the focus of the description content, because the focus listener sets it to hasFocus at its end. requestDescriptionScroll and disableDescriptionScroll also change it. canScrollUp and disableDescriptionScroll already use it as the test for "the viewer is reading the description". Paging is the same kind of action, so it uses the same test and needs no new state.

I considered turning the channel keys into a series of single-line moves through the existing movement method. I prefer computing the page directly. The stylist already reads descriptionContent.getLayout() in truncationCheck, so using the layout here adds nothing new. A direct scrollTo puts the text exactly where I want it without caring what the movement method does per key. I also considered starting the scroll on a channel key when the description is truncated but not yet focused. Left already has that job, and doing it on a channel key would steal those keys from the rest of the screen. Paging therefore acts only while scrolling is on.

The page size is the visible text height, meaning the view height minus getTotalPaddingTop and getTotalPaddingBottom. From that I subtract an overlap of descriptionPageOverlap line heights, so the last line of one page is still on screen as the first line of the next. The overlap is an option on the fragment, next to entranceEnabled, and defaults to one line. A step that would shrink to zero or below is raised to one line height. This covers a view shorter than the overlap, where a page always moves at least one line. A negative overlap is treated as zero.

The scroll target is clamped between 0 and the layout height minus the visible height, floored at 0. A page press at the end never scrolls past the text, and one at the start never scrolls above it. When the clamped target equals the current scroll, nothing is scrolled. The method still returns true, because while the viewer is reading, a channel key at the last page should not fall through and do something else.

Here is an example. The content view is 300 px tall with no padding, the line height is 30 px, the laid-out text is 900 px, and the overlap is the default one line. The step is 300 − 30 = 270 and the maximum scroll is 900 − 300 = 600. Channel down from the top goes to 270, then 540, then 600 (clamped), and further presses stay at 600 while returning true. Channel up from 600 goes to 330, then 60, then 0. Under the present lines every one of these presses returns false from handleKeyEvent and the description does not move.

A second example is a description that fits its view. The layout is 200 px in a 300 px view, so the maximum scroll is 0. If the viewer has focused it anyway and scrolling is on, a channel key clamps to 0, moves nothing, and returns true. That cannot normally arise through Left, because requestDescriptionScroll requires descriptionTruncated. With scrolling off the method returns false before touching the layout, so the key is unhandled as today.

For the direction mapping, channel down moves further down the text and channel up moves back toward the top. This matches how the text visually moves and how the Up key's top check already reads. The method takes a signed direction. Any positive value pages down and anything else pages up, so the two cases in handleKeyEvent are one line each.

Before the text view is laid out, getLayout returns null, the same case truncationCheck guards against. A view whose visible height comes out zero or negative has nothing to page through either. In both cases, while scrolling is on, I return true without scrolling. The key belongs to the description at that moment, and returning false would let it leak to the activity for a frame or two.

The activity only forwards key-down events. A held channel key produces repeated key-down events, so holding it pages repeatedly, which I think is the natural behaviour. Key-up events are not forwarded to the fragment, so nothing acts twice per press.

Several comments have to follow the new behaviour. The file header says handleKeyEvent drives scrolling with the D-pad. The javadoc of handleKeyEvent lists what Left, Right and Up do. The comment in the focus listener says only canScrollUp and disableDescriptionScroll depend on scrollEnabled. I also give scrollEnabled itself a short doc, since paging now reads it too. I call no new outside API: Layout, KeyEvent and the TextView methods used are already imported or are standard views, and Math comes from the standard library.

The subclasses only call super.onStart and setDescription, and the activity only calls handleKeyEvent. The existing names and return values for Up, Right, Left and every other key stay as they are, so nothing they do changes.

A test should pin down several things. A channel key with scrolling off returns false and leaves getScrollY untouched. With the 300/30/900 sizes above, channel down gives 270, 540, 600, 600, and channel up from 600 gives 330, 60, 0, each returning true. An overlap of 10 lines on that view still moves one line, 30 px, per press. A negative overlap behaves like zero, giving a 300 px step. The Up, Right and Left results stay unchanged.

@@ -3,9 +3,9 @@
  * onStart it reads a Channel2 from the arguments, shows its name in the breadcrumb and its logo as
  * the icon, then starts an image slideshow on that icon, which onStop and onDestroy stop. The
  * inner DescriptionStylist builds the panel, reveals it after an entrance delay, and lets a
- * truncated description be scrolled; handleKeyEvent drives that with the D-pad while a focus
- * listener recolors the title. The remaining helpers edit, remove or redraw rows by id, and keep
- * the actions grid aligned to its low edge.
+ * truncated description be scrolled; handleKeyEvent drives that with the D-pad and turns it a
+ * page at a time with the channel keys, while a focus listener recolors the title. The remaining
+ * helpers edit, remove or redraw rows by id, and keep the actions grid aligned to its low edge.
  */
 package app.settings;
 
@@ -62,6 +62,11 @@
      */
     public boolean entranceEnabled = true;
     /**
+     * Lines of the previous page that stay in view when the channel keys page the description.
+     * Values below zero count as zero; a page always moves at least one line.
+     */
+    public int descriptionPageOverlap = 1;
+    /**
      * Text of the section label above the guidance title, such as a wizard's "step 1/3".
      */
     public String stepLabel;
@@ -381,12 +386,19 @@
     /**
      * Handles key events on the fragment. Left starts scrolling a truncated
      * description, right leaves it, and up reports whether the scrolled
-     * description is at its top.
+     * description is at its top. While the description is scrolling, channel
+     * down and channel up move it one page down or up.
      *
      * @return true if the fragment handled the key event, false otherwise.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // With scrolling off the stylist returns false, so the key is reported as not
+                // handled, as for any other key.
+                return descriptionStylist.scrollDescriptionByPage(1);
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return descriptionStylist.scrollDescriptionByPage(-1);
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Returns true only while scrolling is on and the description is already at its
                 // top. If the text is scrolled down, the stylist returns false and the key is
@@ -428,6 +440,10 @@
          * requestDescriptionScroll acts only when this is true.
          */
         public boolean descriptionTruncated;
+        /**
+         * True while the viewer is reading the description; canScrollUp, disableDescriptionScroll
+         * and scrollDescriptionByPage act only while it is set.
+         */
         public boolean scrollEnabled;
         /**
          * One movement method instance is kept and swapped in and out as scrolling turns on and
@@ -500,8 +516,8 @@
                         getDescriptionView().setTextColor(ContextCompat.getColor(context, hasFocus ? R.color.base_highlight : R.color.white_soft));
 
                     descriptionContent.invalidate();
-                    // Tying scrollEnabled to focus means canScrollUp and disableDescriptionScroll
-                    // only act while the description has focus.
+                    // Tying scrollEnabled to focus means canScrollUp, disableDescriptionScroll and
+                    // the channel key paging only act while the description has focus.
                     scrollEnabled = hasFocus;
                 }
             });
@@ -528,6 +544,36 @@
                 return !descriptionContent.canScrollVertically(-1);
             }
             return false;
+        }
+
+        /**
+         * Scrolls the description content one page down for a positive direction and one page up
+         * otherwise, keeping descriptionPageOverlap lines of the previous page in view. Acts only
+         * while scrolling is on, and then always returns true, so a channel key at the first or
+         * last page is still taken by the description instead of passing on.
+         */
+        public boolean scrollDescriptionByPage(int direction) {
+            if (!scrollEnabled) {
+                return false;
+            }
+            Layout layout = descriptionContent.getLayout();
+            int visibleHeight = descriptionContent.getHeight() - descriptionContent.getTotalPaddingTop() - descriptionContent.getTotalPaddingBottom();
+            // Before layout there is nothing to page through, but the key still belongs to the
+            // description while it scrolls.
+            if (layout == null || visibleHeight <= 0) {
+                return true;
+            }
+            int lineHeight = descriptionContent.getLineHeight();
+            int overlap = Math.max(0, getOuter().descriptionPageOverlap) * lineHeight;
+            // A page never moves less than one line, even when the overlap is as tall as the view.
+            int step = Math.max(lineHeight, visibleHeight - overlap);
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            int target = descriptionContent.getScrollY() + (direction > 0 ? step : -step);
+            target = Math.max(0, Math.min(maxScroll, target));
+            if (target != descriptionContent.getScrollY()) {
+                descriptionContent.scrollTo(descriptionContent.getScrollX(), target);
+            }
+            return true;
         }
 
         public void enableDescriptionScroll() {
